Cancellation only carries raw strings: a free-cancel date and a list of dated charges. Anyone who needs to know whether cancelling on a given day is free, or what it would cost, has to parse these strings and search the list themselves. They also have to decide alone what to do when an entry has a date-time but no date. Cancellation should answer both questions for a given day itself. It should read ISO dates, skip what it cannot read, and leave the stored fields and their JSON form exactly as they are.

Today the class is a plain holder. policyText, freeCancelDate and the cancelDates list are strings and boxed values, set and read through getters and setters. The header comment says outright that the dates are neither checked nor parsed. The CancelDate comment says date and dateTime are stored separately with nothing keeping them consistent. So the class holds all the facts needed to price a cancellation but offers no way to ask the question. Rate plans and order responses both carry a Cancellation. That means every consumer that wants "is it free on this day" or "what is charged on this day" has to write the same parsing and search loop, and each will probably settle the date-versus-dateTime question differently.

I want two questions answered on the class itself. The first is whether cancelling on a given day is free. The second is which charge applies on a given day. Both take a java.time LocalDate rather than a string. Callers then state the day unambiguously, and the parsing of the stored strings happens in one place.

The constraint I watch most closely is serialization. Jackson picks up getX and no-argument isX methods as properties. A new getter would add a field to the JSON written for orders and rate plans, which is a stored and exchanged format. So the new methods avoid bean naming or take a parameter. isFreeCancellationOn(LocalDate) and chargeOn(LocalDate) both take an argument, so Jackson does not treat them as properties. CancelDate gains resolveDate(), which has no get prefix. The fields, their annotations and the existing accessors stay untouched, so the written JSON stays as it is.

Parsing goes into one private static helper, parseDay, on the outer class, and the nested CancelDate can reach it. It trims the text and tries LocalDate.parse first. If that fails it tries LocalDateTime.parse and keeps the date part. Null, blank or unreadable text yields null instead of an exception. I choose "skip and return null" over throwing because suppliers send these strings and the header comment says nothing validates them. One odd entry should not make the whole lookup fail. A consequence worth stating is that a date-time carrying an offset, such as one ending in +08:00, does not parse as a LocalDateTime and is treated as unreadable. I leave that narrow on purpose rather than guessing at zones.

For a CancelDate, resolveDate() prefers date and falls back to the date part of dateTime. The comment already admits the two fields can disagree. A rule is needed, and date is the field whose whole meaning is the day, so it wins when readable. I also amend that comment so it no longer implies that nothing ever chooses between them.

isFreeCancellationOn(day) is true only when both the day and freeCancelDate are readable and the day is not after freeCancelDate. The free-cancel date is "last free cancel date" per its description, so the last day itself counts as free. When freeCancelDate is missing or unreadable the answer is false. Claiming free cancellation without evidence is the worse mistake. The freeCancelDate javadoc is updated to say this method reads it, while still noting that it is not compared with cancelDates.

chargeOn(day) walks cancelDates and skips null entries and entries whose start cannot be resolved. It also skips entries that start after the day. Among the rest it keeps the entry with the latest start. Because the comparison is strictly isAfter, the first of several entries with the same start wins. The method returns that entry's charge. It returns null when the day is null, the list is null or empty, or no entry starts on or before the day. I deliberately do not fold freeCancelDate into chargeOn. The two fields are independent supplier data and the class has never reconciled them. Mixing them would quietly invent a policy, so the javadoc says chargeOn does not consult it. A null result can also mean the matching entry itself had a null charge. That keeps the existing boxed-Double meaning of "no charge given" rather than turning it into 0.

Here is a worked case. Take freeCancelDate "2024-05-10" and two entries. The first has date "2024-05-11" and charge 50.0. The second has no date, dateTime "2024-05-14T00:00:00" and charge 100.0. Today nothing on the class can answer anything about these; a caller only gets the strings back. With the new methods, isFreeCancellationOn(2024-05-10) is true and isFreeCancellationOn(2024-05-11) is false. chargeOn(2024-05-09) is null, chargeOn(2024-05-12) is 50.0, and chargeOn(2024-05-15) is 100.0, because the second entry's start comes from its dateTime. If the first entry's date were "11/05/2024" instead, it would not parse as ISO and has no dateTime to fall back on. It would be skipped, so chargeOn(2024-05-12) would be null.

The header comment currently says dates are neither checked nor parsed here, which would become false. I reword it to say they are stored unchecked and that the lookup helpers read them as ISO dates and skip what they cannot read. The new code needs imports for LocalDate, LocalDateTime and DateTimeParseException from java.time. Nothing else in the program has to change: setCancellation on rate plans and the cancellation field on order responses keep working unchanged, since no existing member is renamed or altered.

A test should pin down several things. It should check the inclusive boundary on freeCancelDate, and false for a null or unreadable freeCancelDate. It should check the date-over-dateTime preference when both are set and disagree, and the fallback to dateTime when date is absent. It should check that entries starting after the day are ignored, and that unreadable entries and null entries in the list are skipped. It should check that ties on the start day keep the first entry. It should also serialize a populated Cancellation and confirm the JSON has exactly the same property names as before.

The list itself is still returned live by getCancelDates, and the lookups read it at call time. A caller who changes the list between calls therefore sees the new answer, which matches how the existing comment describes the getter.

@@ -1,6 +1,8 @@
 /*
  * Holds the cancellation terms for a rate: free text, the last free-cancel date and a list of
- * dated charges. Dates are plain strings, so their format is neither checked nor parsed here.
+ * dated charges. Dates are stored as plain strings and their format is not checked on input;
+ * the lookup helpers (isFreeCancellationOn, chargeOn) read them as ISO dates or date-times and
+ * skip whatever they cannot read.
  * Without a NON_NULL rule, unset fields are written to JSON as null.
  */
 package com.zennero.hotel.supplier.api.common;
@@ -9,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class Cancellation implements Serializable {
@@ -19,7 +24,8 @@
     private String policyText;
 
     /**
-     * Kept as a string; the class does not compare it with the entries in cancelDates.
+     * Kept as a string; isFreeCancellationOn reads it as an ISO date, but the class still does not
+     * compare it with the entries in cancelDates.
      */
     @JsonProperty("freeCancelDate")
     @JsonPropertyDescription("last free cancel date")
@@ -35,7 +41,7 @@
 
     /**
      * One charge point; date and dateTime are stored separately, and nothing keeps them
-     * consistent.
+     * consistent. When both can be read, resolveDate trusts date.
      */
     public static class CancelDate implements Serializable {
         private static final long serialVersionUID = 2132611755212680965L;
@@ -78,6 +84,16 @@
         public void setDateTime(String dateTime) {
             this.dateTime = dateTime;
         }
+
+        /**
+         * Resolves the day this charge starts to apply: date is read first, and when it is missing
+         * or unreadable the date part of dateTime is used instead. Returns null when neither field
+         * can be read.
+         */
+        public LocalDate resolveDate() {
+            LocalDate day = parseDay(date);
+            return day != null ? day : parseDay(dateTime);
+        }
     }
 
     public String getPolicyText() {
@@ -103,4 +119,63 @@
     public void setCancelDates(List<CancelDate> cancelDates) {
         this.cancelDates = cancelDates;
     }
+
+    /**
+     * Tells whether cancelling on the given day is free: true when the day is not after
+     * freeCancelDate. Returns false when the day is null or freeCancelDate cannot be read.
+     */
+    public boolean isFreeCancellationOn(LocalDate day) {
+        LocalDate lastFree = parseDay(freeCancelDate);
+        return day != null && lastFree != null && !day.isAfter(lastFree);
+    }
+
+    /**
+     * Finds the charge that applies when cancelling on the given day: the charge of the entry with
+     * the latest resolved date that is not after the day; on equal dates the first entry wins.
+     * Null entries and entries whose date cannot be resolved are skipped. Returns null when the
+     * day is null, there are no entries, or none starts on or before the day. Does not consult
+     * freeCancelDate.
+     */
+    public Double chargeOn(LocalDate day) {
+        if (day == null || cancelDates == null) {
+            return null;
+        }
+        LocalDate bestDay = null;
+        Double bestCharge = null;
+        for (CancelDate cancelDate : cancelDates) {
+            if (cancelDate == null) {
+                continue;
+            }
+            LocalDate start = cancelDate.resolveDate();
+            if (start == null || start.isAfter(day)) {
+                continue;
+            }
+            if (bestDay == null || start.isAfter(bestDay)) {
+                bestDay = start;
+                bestCharge = cancelDate.getCharge();
+            }
+        }
+        return bestCharge;
+    }
+
+    /**
+     * Reads an ISO date such as 2024-05-01, or the date part of an ISO date-time such as
+     * 2024-05-01T12:00:00. Null, blank or any other text gives null.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            // not a plain date, try a date-time below
+        }
+        try {
+            return LocalDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
